A sent friend request whose "app" value is malformed is not reported as bad JSON. A value with no hyphen fails with an IndexOutOfBoundsException, although the class promises a JSONException for bad input. A value with nothing before or after the first hyphen is accepted, and the request ends up pointing at an app with an empty half. Both kinds should be rejected with a JSONException that says what is wrong with the value, so that callers meet one kind of failure for unusable data. Well-formed values, including those with several hyphens, must give the same app as today.

The constructor reads "app" with getString, splits it at the first hyphen with a limit of 2, and passes elements 0 and 1 of the result straight to IdApp. Nothing checks how many parts came back or whether they hold any text. The comment above that line even admits that a value with no hyphen ends in an IndexOutOfBoundsException. The class comment, on the other hand, speaks only of JSONException, and lists a missing "app" but not a malformed one.

The cause is that split answers a malformed value with a shorter list, not with an error. For "abc" the list is just "abc", so this[1] is out of range and the exception that escapes describes a list index, not the JSON. Somebody reading it learns nothing about which field was wrong. The other half of the problem is quieter: "abc-" splits into "abc" and an empty string, which satisfies the indexing, and IdApp receives an empty second argument. "-abc" does the same with the first argument.

I want both cases to end in a JSONException raised while "app" is being read. The class already imports that exception and documents it as its way of refusing input, so no new exception type is needed. Wrapping the existing expression in a catch for IndexOutOfBoundsException would deal with "abc" but would let "abc-" through, and it would use an exception to discover something a size check states plainly. Falling back to an empty second half for "abc" would be worse, since it would turn a loud failure into a request for an app that cannot be identified.

The checks go into a small private function in a companion object, which takes the raw string and returns an IdApp. That keeps the init block a plain sequence of field reads, and it works during construction because the function needs nothing from the instance. I keep the same split call with the same limit, so the rule for where a value divides does not move. There are two separate messages, one for the missing hyphen and one for an empty half, and each quotes the value, because the two mistakes probably have different origins in the data.

Some inputs make the difference concrete. "a-b-c" gives IdApp("a", "b-c") under the present lines and gives exactly that afterwards. "abc" throws IndexOutOfBoundsException today and will throw a JSONException saying that app "abc" has no hyphen. "abc-" yields IdApp("abc", "") today and will throw a JSONException saying that one side of the hyphen is empty.

The edges follow from the same two checks. An empty string splits into one empty part, so it is reported as having no hyphen. A lone "-" splits into two empty parts and is reported as having an empty side. "a--b" still gives "a" and "-b", since only the first hyphen separates and the second part has text. I test for emptiness and not for blankness: a part made of spaces is odd, but it is accepted today and I have no ground for judging it here. The order of failures also holds, because "appAccount" is still read before "app".

Callers will notice two things. The exception type changes for a value with no hyphen, and a value with an empty half, which builds an object today, is now refused. The parser for social accounts constructs this class from a JSON object and adds the result to a list of sent invites, so a refusal surfaces there. It probably treats JSONException as a parse failure already, but that still has to be checked. The class comment needs to state the wider condition, and a short remark on account can record that both parts of its app are non-empty.

A test should pin down that "abc", "", "abc-", "-abc" and "-" each raise JSONException, and that the message contains the offending value. It should also build requests from "a-b", "a-b-c" and "a--b" with otherwise valid fields and compare account with the expected IdAppAccount, so that splitting at the first hyphen only is guarded along with the new refusals.

@@ -1,7 +1,8 @@
 /*
  * Builds one outgoing friend request to an app account from a JSON object, and throws
- * JSONException when "appAccount", "app" or "relationship" is missing or the relationship is not a
- * sent request. All four properties are set once in the constructor and never change afterwards.
+ * JSONException when "appAccount", "app" or "relationship" is missing, when "app" is not two
+ * non-empty parts joined by a hyphen, or when the relationship is not a sent request. All four
+ * properties are set once in the constructor and never change afterwards.
  * equals, hashCode and toString all cover those same four properties.
  */
 package app.friends4
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 
 class FriendRequestSentToAppAccount(obj: JSONObject) {
+  // Both parts of the app in this account are non-empty; the constructor rejects anything else.
   val account: IdAppAccount
   val name: String?
   val image: ProfileImage
@@ -22,9 +24,8 @@
 
   init {
     val accountId = obj.getString("appAccount")
-    // The "app" value is split at the first hyphen only, so "a-b-c" gives IdApp("a", "b-c"); a
-    // value with no hyphen yields one part, and this[1] then throws IndexOutOfBoundsException.
-    val app = obj.getString("app").split("-", limit = 2).run { IdApp(this[0], this[1]) }
+    // A malformed "app" value ends in a JSONException, just as a missing one does.
+    val app = parseApp(obj.getString("app"))
     account = IdAppAccount(accountId, app)
     name = obj.opt("name") as? String
     val avatarImage = obj.opt("avatarImage") as? String
@@ -71,4 +72,21 @@
         "image=$image, " +
         "relationship=$relationship)"
   }
+
+  private companion object {
+    // The value is split at the first hyphen only, so "a-b-c" gives IdApp("a", "b-c"). A value
+    // with no hyphen, or with nothing on one side of the first one, does not identify an app and
+    // is rejected.
+    fun parseApp(value: String): IdApp {
+      val parts = value.split("-", limit = 2)
+      if (parts.size < 2) {
+        throw JSONException("app \"$value\" has no hyphen")
+      }
+      val (first, second) = parts
+      if (first.isEmpty() || second.isEmpty()) {
+        throw JSONException("app \"$value\" has an empty side of the hyphen")
+      }
+      return IdApp(first, second)
+    }
+  }
 }
